The transparent login screen does not survive being recreated by the system. After a rotation it opens a new login or register sheet, although the previous sheet comes back by itself. If the user is already at the mobile verification step, a login sheet appears over it. If the system destroys the screen in the background to free resources, the screen treats its sheet as closed by the user and ends as cancelled. A recreated screen should go on with the sheet or step that was open, and only a sheet that is really closed without a login should cancel it.

`showLogin` does two things that matter here. It registers a fragment callback that closes the screen when a `BottomSheetBaseFragment` is destroyed without a usable `loginFlowResult`, and then it goes straight on to read the intent and open a sheet. Nothing between those two steps asks whether the fragment manager already holds a sheet. `showLogin` probably runs from the `onCreate` of `LoginActivity`, so it runs again for each recreated instance, when `supportFragmentManager` has already restored its fragments. The result is one restored sheet and one new sheet, and anything typed or chosen in the restored one is hidden behind the new one.

The callback has a related fault. It takes a destroyed sheet for a closed sheet unless `isFinishing` or `isChangingConfigurations` is true. When the system destroys a background activity to reclaim it, both are false. Take a sheet with no `loginFlowResult` in its arguments: `result` is null, so the present condition holds and `finish()` is called. The React module that starts this screen then probably gets a cancelled login that the user never cancelled. The missing fact is whether the sheet is being removed, and `f.isRemoving` gives it: it is true for a dismissed sheet and false for one that goes down with its activity. With the new check the callback returns early in this example, and the sheet can come back with the screen.

For the duplicate sheet, the simplest check would be to look up the tag, such as `"LOGIN"`. I prefer to look for any `BottomSheetBaseFragment`, because the callback already recognises a sheet by that type, and a sheet opened from inside the flow may carry another tag. Skipping whenever `savedInstanceState` is not null would be shorter still, but it would leave an empty transparent screen if nothing was restored.

The verification step needs more than that. When a sheet closes with `nextTask` 10, the existing comment says that the user is logged in and that verification goes on in this screen. By then the sheet is gone, and I cannot assume that the next step is also a `BottomSheetBaseFragment`. So the callback records `verificationPending` when a sheet is removed with a result other than 11, and the screen saves that flag in its instance state. I read it before `super.onCreate`, so that it is already set if `showLogin` runs inside that call. For a recreation after a result of 10, the present code opens a login sheet again. The new code finds the flag true and a restored fragment present, and leaves the screen as it is.

The flag alone does not suppress the sheet; at least one fragment must be there as well. If the verification step turns out not to be a fragment and nothing else is restored, the login sheet opens as it does today, which is better than a blank screen. It still has to be checked that the verification step is a fragment of this activity. A first launch has the flag false and no sheet in the fragment manager, so it opens its sheet as before.

Some behaviour must not move. A dismissed sheet with no result, or with 11, still finishes the screen. I keep the `isFinishing` and `isChangingConfigurations` checks next to the new one, so a sheet dismissed just as a rotation begins does not cancel the screen. The event bus registration and the fragment callback stay ahead of the new check, because a recreated screen needs both for its restored sheet. The flag is never reset, since any later close without a login ends the screen anyway.

Tests should recreate the activity with a sheet open and expect exactly one `BottomSheetBaseFragment`. Another should dismiss a sheet whose result has `nextTask` 10 while another fragment is present, recreate the activity and expect no new sheet. A third should destroy the activity without a configuration change and expect that `finish()` was not called, and a fourth should dismiss a sheet without a result and expect that the screen is finishing.

@@ -23,8 +23,19 @@
  * "IS_REGISTRATION_FLOW"): the email-and-password sheet, or the register sheet for the
  * registration flow. The login manager stores a login and closes this screen with the result
  * LoginActivity gives its callers; a sheet closed without a login closes it, cancelled.
+ * Recreated by the system, this screen goes on with the sheet or the verification step that was
+ * open, and opens a new sheet only when neither came back.
  */
 class LoginTransparentActivity : LoginActivity() {
+
+    /** A sheet was closed with the user logged in, and the mobile verification step goes on. */
+    private var verificationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, to be set when showLogin is called from within super.onCreate.
+        verificationPending = savedInstanceState?.getBoolean(STATE_VERIFICATION_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun showLogin(args: Bundle?) {
         LifecycleAwareEventBus(this).register()
@@ -32,12 +43,15 @@
             // A sheet leaves "loginFlowResult" in its arguments when the user is logged in and the
             // mobile verification step goes on here (10: mobile not verified; a registration's
             // code sent). Closed without one, or with 11 (login failed), this screen closes too.
+            // A sheet that is destroyed only along with this screen is not closed: it comes back.
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is BottomSheetBaseFragment || !f.isRemoving) return
+                if (isFinishing || isChangingConfigurations) return
                 val result = f.arguments?.getParcelable<LoginResult>("loginFlowResult")
-                if (f is BottomSheetBaseFragment && !isFinishing && !isChangingConfigurations
-                    && (result == null || result.nextTask == 11)) finish()
+                if (result == null || result.nextTask == 11) finish() else verificationPending = true
             }
         }, false)
+        if (isStepOpen()) return
         val input = intent.getSerializableExtra("LOGIN_INPUT_DATA") as? LoginInputDataModel
         if (intent.getBooleanExtra("IS_REGISTRATION_FLOW", false)) {
             RegisterBottomSheet.newInstance(
@@ -56,10 +70,29 @@
         }
     }
 
+    /**
+     * Whether a sheet, or the verification step after it, is already here. A verification step
+     * that did not come back does not count, as the screen would stay empty.
+     */
+    private fun isStepOpen(): Boolean {
+        val fragments = supportFragmentManager.fragments
+        return fragments.any { it is BottomSheetBaseFragment }
+            || (verificationPending && fragments.isNotEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+    }
+
     /** The sheet's login (request code 101): stored as a login from the login screen. */
     @Subscribe
     fun onLogin(event: LoginEvent) {
         BaseLoginManager.createLoginManager(this, intent.extras ?: Bundle(), null)
             .onLoginV2Response(event.loginResponse, false)
     }
+
+    private companion object {
+        const val STATE_VERIFICATION_PENDING = "loginVerificationPending"
+    }
 }
